The empty-state block works out its icon, title, description and button label once, when it is constructed, and never looks at them again. When the view model's composition data changes later, only surfacing is re-checked, so a block that stays on screen, or surfaces again, can show outdated content.

The icon and all three texts should follow the composition data for as long as the block observes it. Content that has not changed should be left alone, so the icon is not reloaded needlessly and a label that a caller has put on the public button survives until the derived label really changes.

The secondary constructor asks the transform for the icon info, the title, the description and the action text, and passes each result straight to its child view. It then observes `compositionLiveData`, but the observer calls only `setViewSurfacing`. The comment above the texts says so openly: they are set once, and the observer re-checks only surfacing. The block therefore reacts to new composition data by deciding whether to appear, but not by deciding what to say.

That split is the cause of the problem. All four getters take `settingsViewModel` as well as `viewAttrs`, so their results probably depend on the same state that the composition data describes. Surfacing is treated as live, while the content derived from the same view model is treated as fixed. An empty state is especially exposed to this, because it tends to appear and disappear as data arrives, and its wording usually describes the situation that has just changed.

The smallest remedy would be to repeat the four setter calls inside the observer. I don't want that, because `setRtsIcon` takes a coroutine scope and so presumably starts a load on each call. Composition data may change for reasons unrelated to this block, and each such change would then load the same icon again. LiveData also replays its current value to a new observer, so even a block whose data never changes would usually set everything twice. Instead I remember the last value applied to each child view and call the setter only when the new value differs.

The other route is to have the caller rebuild the view when the data changes. `ViewController` constructs `EmptyStateView` from a fragment, a transform, the view model and the attributes, so it could do this in principle. However, it would discard whatever handling a caller has attached to `emptyStateAction`, and it would move the responsibility away from the class that already observes the data. Keeping the refresh inside the view leaves the constructor signature and the call in `ViewController` as they are.

For the bookkeeping I use one map, `appliedValues`, keyed by the child view and holding `Any?`. The results of the getters need no common type that way, and a single generic helper, `applyIfChanged`, serves both the icon and the texts. The helper checks `containsKey` before it compares. Without that check, a first value of null would equal the missing entry, and the setter would be skipped on the initial fill. Today the setters are called in construction whatever the value is, and a setter may well do something useful with null, such as hiding the view, so that first call has to stay.

Take a block whose transform gives the title "No devices" at construction and "Add a device" after the composition data changes, with the same icon info both times. Under the present lines the title stays "No devices" for the life of the view, and only surfacing is evaluated again. Under the new lines the observer derives the values again, finds that the title differs and passes "Add a device" to `setRtsText`. The icon info equals the recorded one, so `setRtsIcon` is not called a second time. As a second case, suppose `getDescription` returns null at construction and null again later: the first null reaches `setRtsText` because there is no entry yet, and the second is skipped.

The initial fill stays in the constructor and does not wait for the first LiveData value. If no composition data has been set yet, the observer does not run, and a block filled only from there would be empty until it did. Inside the observer I apply the content before calling `setViewSurfacing`, so that a block which becomes visible at that moment already carries current text. LiveData calls its observers on the main thread, where views are normally built too, so the map needs no synchronisation.

The public button needs some thought, because callers can reach `emptyStateAction` and might set their own label on it. With the comparison in place, such a label survives every composition change that leaves the derived action text the same, but it is replaced once the derived text changes. That is a visible difference from today, so the property's KDoc states it. Click handling is not affected, because only the text is set.

The comparison relies on `equals`. If the icon info type compares by identity and the transform builds a new instance each time, the icon is loaded again on every change, which is wasteful but still correct. It also remains to be checked how `setRtsIcon` behaves when a second load starts before the first has finished, since a slow earlier load could in theory land last. That can now occur only when the icon info really differs between two changes.

A test should pin down four things with a mocked transform and a controllable `compositionLiveData`. The content is set at construction even when no composition data exists. A changed title reaches the title view after a new composition value. An equal icon info does not trigger a second load. A label set on `emptyStateAction` from outside survives an update whose derived action text is unchanged, and gives way when that text changes. Surfacing should still be evaluated on every composition value, whether or not any content differs.

@@ -2,8 +2,8 @@
  * Builds an empty-state block from the rts_empty_state layout, with an icon, a title, a
  * description and an action button. The primary constructor only inflates the layout and finds the
  * child views. The secondary constructor then fills those views with values the transform derives
- * from the view model and the attribute map. After that it re-checks surfacing each time the view
- * model's composition data changes.
+ * from the view model and the attribute map. Each time the view model's composition data changes, it
+ * derives those values again, applies the ones that differ and re-checks surfacing.
  */
 package com.garmin.realtimesettings.app.baseviews.emptystate
 
@@ -25,6 +25,9 @@
 /**
  * Provides and displays the layout for the Empty State View.
  *
+ * When it is built from a view model, the icon and the texts follow that view model's composition
+ * data until the fragment's view is destroyed.
+ *
  *
  * A WelnoNix [BaseUIComponent] For additional information refer to
  * [BaseUIComponent]
@@ -36,9 +39,17 @@
     private val emptyStateIcon: AppCompatImageView
     private val emptyStateTitle: StyledTextView
     private val emptyStateDescription: StyledTextView
+
+    /**
+     * The value last applied to each child view. A view without an entry has not been filled yet,
+     * which is not the same as an entry that holds null.
+     */
+    private val appliedValues = mutableMapOf<View, Any?>()
+
     /**
      * Unlike the other child views, the button is public so that callers can attach their own
-     * handling to it.
+     * handling to it. Its text is still managed here: a text set by a caller is replaced as soon as
+     * the transform derives a different action text.
      */
     val emptyStateAction: StyledButton
 
@@ -54,7 +65,8 @@
 
     /**
      * Delegating to the primary constructor means every child view exists before it is filled;
-     * requireContext throws if the fragment is not attached.
+     * requireContext throws if the fragment is not attached. The child views are filled before the
+     * constructor returns, whether or not the view model has composition data yet.
      */
     constructor(
         fragment: Fragment,
@@ -65,25 +77,50 @@
         // Logs the TYPE entry of the attribute map, which prints null when the key is absent.
         logger.d("initialization : ${viewAttrs[ViewKeys.TYPE.key]}")
 
-        // The icon loads on the scope held by WelnoNixInitializer, not on a scope owned by the
-        // fragment.
-        emptyStateIcon.setRtsIcon(
-            iconInfo = transform.getIconInfo(
-                settingsViewModel,
-                viewAttrs
-            ), scope = WelnoNixInitializer.rtsCoroutineScope
-        )
-
-        // The texts are set once here; the observer below re-checks only surfacing, not these
-        // values.
-        emptyStateTitle.setRtsText(transform.getTitle(settingsViewModel, viewAttrs))
-        emptyStateDescription.setRtsText(transform.getDescription(settingsViewModel, viewAttrs))
-        emptyStateAction.setRtsText(transform.getActionText(settingsViewModel, viewAttrs))
+        // The first fill does not wait for the observer below, which stays silent until there is
+        // composition data.
+        applyContent(transform, settingsViewModel, viewAttrs)
 
         // Tied to the fragment's view lifecycle, so observing stops when the view is destroyed,
         // and LiveData replays any current value at once.
         settingsViewModel.compositionLiveData.observe(fragment.viewLifecycleOwner) {
+            // Content goes first, so that a block that surfaces now already shows current values.
+            applyContent(transform, settingsViewModel, viewAttrs)
             setViewSurfacing(settingsViewModel, viewAttrs)
         }
     }
+
+    /**
+     * Derives the icon and the texts from the view model and the attribute map, and passes each one
+     * to its child view unless an equal value was applied there last.
+     */
+    private fun applyContent(
+        transform: EmptyStateViewTransform,
+        settingsViewModel: SettingsViewModel,
+        viewAttrs: Map<String, Any?>
+    ) {
+        // The icon loads on a shared scope, not on a scope owned by the fragment.
+        applyIfChanged(emptyStateIcon, transform.getIconInfo(settingsViewModel, viewAttrs)) {
+            emptyStateIcon.setRtsIcon(iconInfo = it, scope = WelnoNixInitializer.rtsCoroutineScope)
+        }
+        applyIfChanged(emptyStateTitle, transform.getTitle(settingsViewModel, viewAttrs)) {
+            emptyStateTitle.setRtsText(it)
+        }
+        applyIfChanged(emptyStateDescription, transform.getDescription(settingsViewModel, viewAttrs)) {
+            emptyStateDescription.setRtsText(it)
+        }
+        applyIfChanged(emptyStateAction, transform.getActionText(settingsViewModel, viewAttrs)) {
+            emptyStateAction.setRtsText(it)
+        }
+    }
+
+    /**
+     * Calls [show] with [value] and records it for [target]. The first value for a view is always
+     * shown, even when it is null.
+     */
+    private inline fun <T> applyIfChanged(target: View, value: T, show: (T) -> Unit) {
+        if (appliedValues.containsKey(target) && appliedValues[target] == value) return
+        show(value)
+        appliedValues[target] = value
+    }
 }
